Several monitoring events record why they were raised, but each does so in its own shape: an HTTP status code, a client error code, a fallback reason with unsupported blocks, an error reason, or an exception class and message. Code that holds any event and wants a readable cause must know every type. Let any event give its cause as one optional piece of text, drawn from what it already records. Missing or blank detail should count as no cause, and so should events that record none. Constructors, existing fields and equality must stay as they are.

The base type offers exactly one thing that every event shares, the nullable appContext. Everything that explains an event lives on the individual subtypes, and it goes by different names there: httpErrorCode and clientErrorCode are nullable integers, WebFallback has fallbackReason plus a nullable list called unsupportedBlocks, JsonError and SearchColdStateError have errorReason, and MediaServiceForegroundErrorEvent has exceptionClassName and exceptionMessage. Someone holding a plain MonitoringEvent can reach none of that without first finding out which event it is.

The sealed hierarchy makes matching on the type safe, and that is the right tool when each event needs its own treatment. AWSMetricBodyAdapter works that way, turning each subtype into its own metric body. It is a poor tool when the question is the same for every event, because each consumer that wants a line of explanation has to repeat the matching and also settle how a status code or a list of blocks should read. Those wording choices would then drift apart.

So I want a nullable reason on MonitoringEvent itself, next to appContext, with the subtypes that hold explanatory detail overriding it. One alternative is a single when inside the base class covering all cases. It would work, but it would put knowledge of every subtype's fields far from those fields. An override sits directly under the constructor it reads from, so whoever alters a field sees the text that depends on it.

The base version returns null and is open, not abstract. Making it abstract would force each new event to take a position, which is attractive, but it would also add an identical null override to every event that has nothing to say. The price of my choice is that a future event with a cause can forget to override it and silently report null. I accept that, and the comment on the property states what null means.

The property has to be computed by a getter and must not be a constructor parameter. A parameter would let a caller pass text that contradicts the fields, and in a data class it would take part in equality, copying and the string form. A getter in the class body has no backing field and touches none of those. It also leaves the constructors alone, which matters because AblRemoteRepository builds JsonError positionally from a URL, a context and an error text.

I also rule out introducing a new event type or an extra intermediate parent. The adapter's matching over the subtypes is probably exhaustive, so another case could stop it compiling, and the need here is not another kind of event. Adding an inherited property leaves each existing type check meaning what it means now, and the adapter can go on reading the specific fields it needs.

Absence needs one consistent rule. Most of these fields are nullable, and a string can also be present yet blank, which explains nothing. I want both treated alike, so that a consumer has a single null check to make. A small protected helper on the base takes any number of nullable parts, discards the null and blank ones, joins the rest with a colon and a space, and returns null if nothing is left. The text of a part that survives is not trimmed or otherwise altered.

The integer cases skip the helper, since a number cannot be blank. Take an InvalidStatusCode whose httpErrorCode is 503: today a consumer gets the number only after narrowing to that type, whereas the shared property will read "HTTP status 503". With a null httpErrorCode, which the comment there explicitly permits, it gives null and not a sentence with a hole in it. Unknown follows the same pattern under different wording, so a clientErrorCode of -1 reads "client error -1" and cannot be mistaken for an HTTP status.

WebFallback is the one event with two independent pieces of explanation. For a fallbackReason of "unsupported content" and blocks "poll" and "quiz", the result is "unsupported content: unsupported blocks [poll, quiz]". If fallbackReason is null, the blocks half stands alone; if the list is null, empty or made up only of blank names, the fallbackReason half stands alone. The empty list deserves care, because joining it naively would produce a pair of empty brackets that looks like information. Order is kept as supplied, since nothing here suggests that sorting would mean anything.

For the media service event I join the class name and the message, giving for instance "IllegalStateException: not allowed", and either one alone if the other is missing. The tempting extra is serviceStartReason, which is always present and has reason in its name. Going by that name, it says why the service was started, not why it went wrong, so using it would present an ordinary start as a cause of failure. I leave it out and say so beside the override, as the next reader will probably ask the same question.

SearchColdStateError has a non-null errorReason, so its override could be declared non-null too. I keep it nullable, because the type does not prevent a blank string, and a blank there should mean the same as a blank in JsonError. The opening comment of the file also needs attention: it says the events have no behaviour of their own, which stops being true once text is derived from them. It should mention the derived reason while still describing the events as immutable data.

Tests should pin down the exact text for each overriding event, reading it through a variable typed as MonitoringEvent so that the shared access is what gets exercised. Beyond that I would cover null codes, a blank errorReason of both kinds, the four WebFallback combinations of present and absent halves, a list holding only blank names, and a media event with both exception fields null, which must yield null despite its serviceStartReason. One event with no explanatory fields should confirm the null default, and a comparison of two equal JsonError values would guard the claim about equality.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed set of monitoring events as immutable data with no behaviour of its own. Every
+ * Defines a closed set of monitoring events as immutable data. The one thing derived from that data
+ * is reason, which lets a consumer read why any event was raised without matching on its type. Every
  * event carries an optional MonitoringContext, and the HTTP failures share a nested sealed parent
  * that adds the request URL and method. Because both levels are sealed, a `when` over an event can
  * cover every case without an else branch.
@@ -14,6 +15,24 @@
      * consumers must handle null.
      */
     abstract val appContext: MonitoringContext?
+
+    /**
+     * Readable text saying why the event was raised, derived from the fields of the subtype. Null
+     * when the subtype records no cause, or when the fields that would hold it are null or blank.
+     *
+     * It is computed on each read and is not a constructor property, so it plays no part in the
+     * equality of the data classes.
+     */
+    open val reason: String?
+        get() = null
+
+    /**
+     * Joins the parts that hold some text, in the order given. Null when none of them does.
+     */
+    protected fun joinReasonParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ": ")
+            .ifEmpty { null }
 
     sealed class HttpError: MonitoringEvent() {
         abstract val requestUrl: URL
@@ -37,14 +56,21 @@
             override val requestMethod: HttpMethod,
             val httpErrorCode: Int?,
             override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            override val reason: String?
+                get() = httpErrorCode?.let { "HTTP status $it" }
+        }
 
         data class Unknown(
             override val requestUrl: URL,
             override val requestMethod: HttpMethod,
             val clientErrorCode: Int?,
             override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            // Worded differently from InvalidStatusCode, as this code is not an HTTP status.
+            override val reason: String?
+                get() = clientErrorCode?.let { "client error $it" }
+        }
     }
 
     data class WebViewRenderingCrash(
@@ -68,7 +94,20 @@
         val fallbackReason: String?,
         val unsupportedBlocks: List<String>?,
         override val appContext: MonitoringContext?
-    ) : MonitoringEvent()
+    ) : MonitoringEvent() {
+        /**
+         * The fallbackReason followed by the unsupported blocks, in the order they were supplied.
+         * Either half is left out when it is missing, and blank block names are skipped.
+         */
+        override val reason: String?
+            get() {
+                val blocks = unsupportedBlocks
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "unsupported blocks [", postfix = "]")
+                return joinReasonParts(fallbackReason, blocks)
+            }
+    }
 
     data class DeepLinkOpened(
         val requestUrl: URL,
@@ -85,7 +124,10 @@
         val requestUrl: URL,
         override val appContext: MonitoringContext?,
         val errorReason: String?
-    ) : MonitoringEvent()
+    ) : MonitoringEvent() {
+        override val reason: String?
+            get() = joinReasonParts(errorReason)
+    }
 
     /**
      * Unlike JsonError, errorReason is non-null here, so a reason must always be supplied.
@@ -93,7 +135,11 @@
     data class SearchColdStateError(
         override val appContext: MonitoringContext?,
         val errorReason: String
-    ) : MonitoringEvent()
+    ) : MonitoringEvent() {
+        // Still nullable, because errorReason may be blank even though it cannot be null.
+        override val reason: String?
+            get() = joinReasonParts(errorReason)
+    }
 
     data class InvalidVPID(
         val vpid: String?,
@@ -113,5 +159,12 @@
         val exceptionClassName: String?,
         val exceptionMessage: String?,
         override val appContext: MonitoringContext?
-    ) : MonitoringEvent()
+    ) : MonitoringEvent() {
+        /**
+         * Built from the exception fields only. The serviceStartReason says why the service was
+         * started, not why it failed, so it is never used as the cause.
+         */
+        override val reason: String?
+            get() = joinReasonParts(exceptionClassName, exceptionMessage)
+    }
 }
